Encrypting a token currently works only when its UTF-8 length is a multiple of the AES block size; any other length fails. Tokens of every length should encrypt and decrypt back unchanged, and both the existing key and already stored tokens must stay usable.

encrypt passes token.toByteArray() straight to cipher.doFinal, and the transformation resolves to AES/CBC/NoPadding. Without padding, the cipher accepts only whole 16-byte blocks. A 32-byte token therefore encrypts, while a 20-byte token ends in an IllegalBlockSizeException. Token lengths are normally chosen by whoever issues them, so this class should not depend on them.

The obvious alternative is to switch the transformation to PKCS7 padding, but the comment on it says that the keystore rejects parameters the key was not created with. A device that already holds a key under KEY_ALIAS would then fail, and replacing the key would make stored tokens unreadable. I therefore keep the transformation and fill the last block by hand. The fill byte has to be one that decrypt can recognise without a stored length. 0xFF suits this because it never occurs in UTF-8 output, whereas a zero byte could be the legitimate end of a token.

With this in place, the 20-byte token is extended to 32 bytes with 12 fill bytes, and decrypt drops those 12 before decoding. The 32-byte token rounds to 32, gets no fill, and reaches the cipher as the same bytes as today. Ciphertext stored earlier comes from such block-aligned tokens, so it has no trailing 0xFF and decodes to the same text. The two Base64 strings in the returned map keep their keys and encoding. The change a caller notices is that unaligned tokens now succeed, with a ciphertext as long as the next full block.

The size is counted in bytes after UTF-8 encoding, so non-ASCII characters need no special handling. A test should run on a device or emulator, since the key lives in the Android Keystore. It should round-trip tokens of 1, 15, 16, 17 and 32 bytes, one token with multi-byte characters, and one ending in a NUL character. It should also check that a 16-byte token still yields 16 bytes of ciphertext, which pins the compatibility with stored data.

@@ -29,6 +29,11 @@
     companion object {
         const val PROVIDER_NAME = "AndroidKeyStore"
         const val KEY_ALIAS = "TokenKey"
+        /**
+         * Fills up the last block of a token, since the cipher itself adds no padding. The value is
+         * 0xFF, which never occurs in UTF-8 text, so it cannot be mistaken for part of the token.
+         */
+        const val FILL_BYTE: Byte = -1
         /**
          * This resolves to "AES/CBC/NoPadding". It must match the block mode and padding the key
          * was created with, because the keystore rejects a cipher init that uses other parameters.
@@ -75,9 +80,12 @@
             val cipher = Cipher.getInstance(TRANSFORMATION)
             val ivParams = IvParameterSpec(ivData)
             cipher.init(Cipher.DECRYPT_MODE, key, ivParams)
-            // The bytes are decoded as UTF-8, the same charset toByteArray uses in encrypt, so the
-            // text round-trips.
-            return cipher.doFinal(encryptedData).decodeToString()
+            val padded = cipher.doFinal(encryptedData)
+            var length = padded.size
+            while (length > 0 && padded[length - 1] == FILL_BYTE) length--
+            // The bytes before the fill are decoded as UTF-8, the same charset toByteArray uses in
+            // encrypt, so the text round-trips.
+            return padded.decodeToString(0, length)
         }
         // When no key exists yet, decrypt returns an empty string instead of throwing, so callers
         // cannot tell this apart from an empty token.
@@ -109,7 +117,12 @@
         // caller must keep it in order to decrypt.
         cipher.init(Cipher.ENCRYPT_MODE, key)
         val iv = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
-        val encrypted = Base64.encodeToString(cipher.doFinal(token.toByteArray()), Base64.DEFAULT)
+        val tokenData = token.toByteArray()
+        // The size is rounded up to whole blocks. A token that already fits gets no fill bytes.
+        val blockCount = (tokenData.size + cipher.blockSize - 1) / cipher.blockSize
+        val padded = tokenData.copyOf(blockCount * cipher.blockSize)
+        padded.fill(FILL_BYTE, tokenData.size)
+        val encrypted = Base64.encodeToString(cipher.doFinal(padded), Base64.DEFAULT)
         return mapOf(TokenCipher.IV_KEY to iv, TokenCipher.ENCRYPTED_KEY to encrypted)
     }
 }
